Once a timer has run out, the launcher's toolbar shows the finished mark, and the stored finished flag brings the mark back on every later launch. The user has no way to acknowledge it from the launcher. Tapping the mark does nothing, so it stays until something else hides it, and it reappears after a restart. Tapping the mark should dismiss it: hide it at once and forget the finished state, so it does not come back on the next launch. The countdown and the list of sounds should behave exactly as they do now.

In onCreate the launcher reads FINISHED from the default shared preferences. If the value is true, it makes timerFinish visible. If it is false, it leaves the layout's initial visibility alone. This is a one-way restore. The launcher itself never hides the mark and never writes FINISHED back. The mark can be seen, but nothing on the launcher can clear it.

The rest of the program confirms the mark is driven from outside. The alarm receiver sets timerFinish to VISIBLE when the view exists. ButtonActivity sets it to GONE, along with timerTB, as part of its own timer handling. So the only way to make the mark go away today is to open a sound screen and work with its timer. Even then, whether FINISHED is cleared depends on code that probably does not touch it. The symptom is a mark that survives restarts for as long as the stored flag stays true.

The fix belongs in the launcher, because the launcher owns the view and is the one place that restores it. I attach a click listener to timerFinish in onCreate, right after the restore. It calls a small private method on the activity. That method sets timerFinish to GONE and writes FINISHED as false through the same default preferences, using apply() as the file already does for COMMERCIAL_SPAM_TIMER. Setting a click listener makes the TextView clickable on its own, so the layout needs no change.

I also considered hiding the mark on every onResume when FINISHED is false, so the screen resyncs with the stored flag. I reject it because it would fight the way the mark is driven now. The receiver shows the view directly, and the timer tests expect timerFinish to read VISIBLE right after that. A resync in onResume could hide the mark again if the receiver's write to the flag has not landed, or if it never writes the flag at all. An explicit tap by the user has no such conflict. It runs only when the mark is on screen and the user has seen it.

Two examples show the difference. Suppose FINISHED is true at launch. Today the mark is visible, a tap does nothing, and the next launch shows it again because getBoolean still returns true. With the change, the tap sets the view to GONE and stores false. On the next launch the if-branch is skipped and the layout's initial visibility applies. Now suppose FINISHED is false at launch. The mark is probably not visible, so it cannot be tapped, and nothing changes.

Edge cases are few. The method hides the static timerFinish. That is the view of the launcher created last, which is also the view ButtonActivity and the receiver update, so the three stay consistent. The countdown in timerTB is untouched, and a running timer keeps counting. If the timer finishes again later, the receiver shows the mark as before. Whatever writes FINISHED as true probably does so again, and the tap can dismiss it once more. The adapter, the item click handler, the Index static and CallInterstitial stay the same. Callers that read or set timerTB, timerFinish and instanca keep working as they do.

The comments need updating too. The header describes what onCreate restores, and the class javadoc says the toolbar's mark is updated by ButtonActivity and the receiver. Both should now say that tapping the mark dismisses it and clears FINISHED. The comment on the restore ("Only shows the mark") is still true of that if-statement. I add a separate comment at the listener rather than rewording that one.

A Robolectric test should put FINISHED true into the default shared preferences before building the activity. It then asserts timerFinish is VISIBLE, calls performClick on it, and asserts the view is GONE and the stored FINISHED is false. A second build of the activity should leave the mark in the layout's initial state. That confirms the restore branch no longer fires.

@@ -3,7 +3,8 @@
  * classes reach whichever MainActivity was created last. Until one is created, those fields are
  * null. On create it restores the finished mark from FINISHED and seeds the ad timestamp. It then
  * builds rows from ButtonActivity's parallel arrays and starts ButtonActivity with the tapped
- * position. CallInterstitial shows an ad on the activity it is given.
+ * position. CallInterstitial shows an ad on the activity it is given. Tapping the finished mark
+ * hides it and clears FINISHED, so it does not come back on the next launch.
  */
 package com.oblato.coolsounds;
 
@@ -31,7 +32,8 @@
 /**
  * Launcher: lists the sounds of ButtonActivity and opens the screen of the one tapped. Its
  * toolbar holds the timer's countdown and finished mark, which ButtonActivity and
- * AlarmBroadcastReceiver update through the static views.
+ * AlarmBroadcastReceiver update through the static views. The user can dismiss the finished mark
+ * by tapping it.
  */
 public class MainActivity extends AppCompatActivity {
     public static MainActivity instanca;
@@ -54,6 +56,14 @@
         if (sp.getBoolean(Staticke.FINISHED, false)) {
             timerFinish.setVisibility(View.VISIBLE);
         }
+        // Tapping the mark acknowledges the finished timer. Clearing FINISHED keeps it hidden on
+        // the next launch as well; the countdown in timerTB is left alone.
+        timerFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFinishedMark();
+            }
+        });
         // The setters parse the last ad time as a number, so a fresh install needs one.
         if (!sp.contains(Staticke.COMMERCIAL_SPAM_TIMER)) {
             sp.edit().putString(Staticke.COMMERCIAL_SPAM_TIMER, "0").apply();
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Hides the finished mark and stores FINISHED as false, so the next onCreate does not show it
+     * again. The alarm receiver can still show the mark when a later timer finishes.
+     */
+    private void dismissFinishedMark() {
+        timerFinish.setVisibility(View.GONE);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(Staticke.FINISHED, false).apply();
+    }
+
+    /**
      * Only INTERSTITIAL_ON_SHARE has a case. It asks for the ad unit googleInterstitalSetAs on the
      * activity passed in, not on this launcher.
      */
